The accessors of the nested notice beans are awkward to work with from their signatures. Each setter parameter is spelled exactly like the field it fills, capitals included, so only the `this.` qualifier tells them apart and a slip there compiles silently. The remarks on null, zero and value range sit on private fields, where someone reading a getter's documentation does not find them. Please make the setters follow ordinary Java parameter naming and put those remarks where callers read them. Field names, accessor names, types and behaviour must stay as they are.

The setters in `ResultBean` and `ListDetailBean` all have one shape: the parameter takes the exact name of the field, and the body assigns one to the other. `setZA0106(long ZA0106)` does `this.ZA0106 = ZA0106`, and `setListDetail` does the same with `ListDetail`. It works, but a capitalised parameter looks like a field or a constant, and nothing in the name says it is the incoming value.

Shadowing itself is common in Java setters, so I don't object to that alone. What makes it worse here is that the names differ only in their last digits. The reader has to check a number twice on each line and also notice which side carries `this.`. Ordinary lower-case parameters give the two sides visibly different spellings.

There is also a practical weakness. If someone retypes `setZA0106` and leaves out the qualifier, the body becomes `ZA0106 = ZA0106`, which is legal and assigns the parameter to itself. Calling it with 3000000000L would then leave the field at 0. With a parameter called `za0106`, the same omission gives `ZA0106 = za0106`, which still stores 3000000000.

Copying between neighbours has a similar trap. In `setZA0105`, a body of `this.ZA0105 = ZA0104` compiles today, because `ZA0104` resolves to the String field of the same record, and the argument is quietly ignored. Once parameters are lower case, the matching slip would be `za0104`, which names nothing in that method, so the compiler rejects it. The present bodies contain neither mistake; the benefit is in making them harder to introduce.

The second half of the awkwardness is where the documentation sits. The remark that an unset `ZA0106` reads 0 and that the value can pass 2147483647 is attached to a private field, and so are the remarks for `ZA0100`, `ZA0110` and the null state of `ListDetail`. These describe what a caller gets back, yet the getters carry no comment. Documentation tools normally leave private members out, so the people who need the facts are the least likely to meet them.

I therefore move those remarks onto `getListDetail`, `getZA0106`, `getZA0100` and `getZA0110`. Only the part about the capital letter stays on the `ListDetail` field, since it concerns the field's spelling and explains why its accessors look the way they do. The wording for `ZA0110` needs a small adjustment, because it speaks of "its getter" and would read oddly on the getter itself.

The obvious larger step would be to rename the fields to lower camel case too. I don't want that. These beans are probably filled by a JSON mapper that matches on field names, and I would have to check how that is done before touching one. A renamed field could then silently stay null or 0. Keeping every field name and its position avoids the question, and leaving the field's own capital spelling documented tells the next reader it is deliberate.

Renaming the accessors, or adding friendlier ones beside them, is no better. `NoticeActivity` and `NoticeAdapter` read records through `getZA0102`, `getZA0104` and others, so the existing names have to remain, and extra getters could be picked up as extra properties by a mapper that works from accessors. Parameter names are different: Java callers pass arguments by position, so changing them affects neither source compatibility nor the method descriptors.

For the new names I simply lower the leading capitals: `ListDetail` becomes `listDetail` and `ZA0106` becomes `za0106`. A single generic name such as `value` would also end the shadowing, but it would lose the compile error for a wrongly copied digit and would say less in a parameter hint. I keep `this.` in the bodies even though it is no longer needed to resolve the name, because it still marks the stored side at a glance.

Results do not move. On a fresh record `getZA0106()` and `getZA0100()` return 0 before and after; after `setZA0106(3000000000L)` the getter returns 3000000000 in both cases, and after `setZA0102(null)` the String getter returns null in both. `setListDetail` still stores the reference it is given, so a record added later to the caller's own list remains visible through `getListDetail()`.

The edge cases are the ones the comments already name. A list that was never set still comes back as null, and I don't replace it with an empty one, since that would be a change of behaviour rather than of idiom. The numeric getters still return primitives, so an absent value and a real 0 cannot be told apart. Stating that on the getter at least puts it in front of whoever reads it.

No caller needs to change, and no test should need adjusting. If I wanted a test to guard this, it would set a distinct value through each of the ten record setters and then read all ten getters back, which catches a crossed digit in any pair. It should include a `ZA0106` above the int range, and a second check should confirm that a new `ResultBean` returns null from `getListDetail()` and then returns the same list instance it was given.

@@ -29,11 +29,14 @@
 
     public static class ResultBean {
         /**
-         * Null until set; the field name starts with a capital letter, and the accessors
-         * getListDetail and setListDetail keep that spelling.
+         * The field name starts with a capital letter, and the accessors getListDetail and
+         * setListDetail keep that spelling.
          */
         private List<ListDetailBean> ListDetail;
 
+        /**
+         * Null until a list is set.
+         */
         public List<ListDetailBean> getListDetail() {
             return ListDetail;
         }
@@ -41,111 +44,111 @@
         /**
          * Stores the given list reference as is, so the bean and the caller share one list.
          */
-        public void setListDetail(List<ListDetailBean> ListDetail) {
-            this.ListDetail = ListDetail;
+        public void setListDetail(List<ListDetailBean> listDetail) {
+            this.ListDetail = listDetail;
         }
 
         public static class ListDetailBean {
             private String ZA0107;
-            /**
-             * A long rather than an int, so it holds values past 2147483647 without overflow; an
-             * unset value reads 0.
-             */
             private long ZA0106;
             private String ZA0104;
             private String ZA0105;
             private String ZA0102;
             private String ZA0103;
-            /**
-             * An int here, unlike the String ZA0100 in GiftBean's entries and ExperienceGiftBean's
-             * data; an unset value reads 0, not null.
-             */
             private int ZA0100;
             private String ZA0101;
-            /**
-             * A primitive int, so it reads 0 when never set and its getter cannot return null.
-             */
             private int ZA0110;
             private String ZA0109;
 
+            /**
+             * A long rather than an int, so it holds values past 2147483647 without overflow; an
+             * unset value reads 0.
+             */
             public long getZA0106() {
                 return ZA0106;
             }
 
-            public void setZA0106(long ZA0106) {
-                this.ZA0106 = ZA0106;
+            public void setZA0106(long za0106) {
+                this.ZA0106 = za0106;
             }
 
             public String getZA0107() {
                 return ZA0107;
             }
 
-            public void setZA0107(String ZA0107) {
-                this.ZA0107 = ZA0107;
+            public void setZA0107(String za0107) {
+                this.ZA0107 = za0107;
             }
 
             public String getZA0104() {
                 return ZA0104;
             }
 
-            public void setZA0104(String ZA0104) {
-                this.ZA0104 = ZA0104;
+            public void setZA0104(String za0104) {
+                this.ZA0104 = za0104;
             }
 
             public String getZA0105() {
                 return ZA0105;
             }
 
-            public void setZA0105(String ZA0105) {
-                this.ZA0105 = ZA0105;
+            public void setZA0105(String za0105) {
+                this.ZA0105 = za0105;
             }
 
             public String getZA0102() {
                 return ZA0102;
             }
 
-            public void setZA0102(String ZA0102) {
-                this.ZA0102 = ZA0102;
+            public void setZA0102(String za0102) {
+                this.ZA0102 = za0102;
             }
 
             public String getZA0103() {
                 return ZA0103;
             }
 
-            public void setZA0103(String ZA0103) {
-                this.ZA0103 = ZA0103;
+            public void setZA0103(String za0103) {
+                this.ZA0103 = za0103;
             }
 
+            /**
+             * An int here, unlike the String ZA0100 in GiftBean's entries and ExperienceGiftBean's
+             * data; an unset value reads 0, not null.
+             */
             public int getZA0100() {
                 return ZA0100;
             }
 
-            public void setZA0100(int ZA0100) {
-                this.ZA0100 = ZA0100;
+            public void setZA0100(int za0100) {
+                this.ZA0100 = za0100;
             }
 
             public String getZA0101() {
                 return ZA0101;
             }
 
-            public void setZA0101(String ZA0101) {
-                this.ZA0101 = ZA0101;
+            public void setZA0101(String za0101) {
+                this.ZA0101 = za0101;
             }
 
+            /**
+             * A primitive int, so it reads 0 when never set and cannot be null.
+             */
             public int getZA0110() {
                 return ZA0110;
             }
 
-            public void setZA0110(int ZA0110) {
-                this.ZA0110 = ZA0110;
+            public void setZA0110(int za0110) {
+                this.ZA0110 = za0110;
             }
 
             public String getZA0109() {
                 return ZA0109;
             }
 
-            public void setZA0109(String ZA0109) {
-                this.ZA0109 = ZA0109;
+            public void setZA0109(String za0109) {
+                this.ZA0109 = za0109;
             }
         }
     }
